The order summary's amount-due row can be wrong when the pay amount is equal to or above the order amount: it keeps whatever visibility it already had. A panel that last showed nothing due can therefore hide the full sum the customer must pay. The row should appear whenever something is left to pay and be hidden otherwise, regardless of earlier data.

The amount-due row has three paths today. When the difference between order and pay amounts is positive, the row is hidden for a pay amount of zero or less and shown for a positive one. When the difference is zero or negative, setMode receives -1, which matches no case in its switch, so needLayout is left alone while needMoneyText still gets the new figure. That third path is the fault: the text is updated, but whether anyone can see it depends on what the panel displayed before.

Take an order of 100.00 with pay 0. The difference is 100.00, mode 1 applies and the row is gone. If the same panel is then given an order of 100.00 with pay 100.00, the difference is 0.00, so the present lines write 100.00 into a row that stays hidden, and the customer is not told that the whole sum is due. With the new lines the pay amount is above zero, mode 0 is set and 100.00 is visible. The reverse also goes wrong: after pay 30.00 on an order of 100.00 the row is showing, and a following order of 0 with pay 0 leaves it there reading 0.00. Under the new lines it is hidden.

The cause is that two independent questions are tangled in one nest of conditions. The difference decides whether the account balance text is replaced; the pay amount alone decides whether anything is due. I separate them. Both positive-difference branches already write the same difference into accountBalanceText, so that becomes one statement under the difference check, and the row follows from a single check on payMoney. Swapping -1 for 0 would be shorter, but it would force the row open for an order of 0 with pay 0. Resetting the row to visible before the branches would have the same flaw.

For positive differences the outcome is the same as now, including the account balance showing the difference. When the difference is not positive, the account balance text is still not overwritten. The one smaller shift is that needMoneyText is no longer written when the pay amount is zero or less; since the row is hidden in that case, nobody sees the older figure, and the next positive pay amount rewrites it before it matters. The comment in setMode that presents -1 as a value leaving visibility unchanged should now describe the two modes that are really used, and its parameter description should say that mode 1 means nothing to pay, because calling it an insufficient amount contradicts when it is chosen.

A test should reuse one widget, since a fresh one could pass by luck depending on the visibility the layout probably starts with. It should go from pay 0 to pay equal to the order and expect a visible row, then to order 0 with pay 0 and expect it gone. A pay amount above the order amount deserves a check too, as does the 100.00 and 30.00 case, which must keep 70.00 in the account balance and 30.00 due.

@@ -98,11 +98,11 @@
      * 设置模式
      * 
      * @param mode
-     *            0 , 应付， 1 金额不足
+     *            0 , 应付， 1 无需支付
      */
     private void setMode(int mode) {
-        // Mode 0 shows the amount-due row and 1 hides it. Any other value, such as -1, leaves its
-        // visibility unchanged.
+        // Mode 0 shows the amount-due row and 1 hides it. setData picks one of the two each time
+        // it fills the panel, so the row never keeps the visibility of an earlier order.
         switch (mode) {
             case 0:
                 needLayout.setVisibility(View.VISIBLE);
@@ -132,26 +132,19 @@
             float differ = subtractMoney(data.orderMoney, data.payMoney);
             if (differ > 0)
             {
-                if (payMoney <= 0)
-                {
-                    setMode(1);
-                    // In both positive-difference branches, the account balance text set above is
-                    // overwritten with the difference.
-                    accountBalanceText.setText(String.format("%.2f", differ));
-                }
-                else {
-                    setMode(0);
-                    accountBalanceText.setText(String.format("%.2f", differ));
-                    needMoneyText.setText(String.format("%.2f", data.payMoney));
-                }
+                // The account balance text set above is overwritten with the difference.
+                accountBalanceText.setText(String.format("%.2f", differ));
+            }
+            // The due row depends on the pay amount alone, so it is also shown when pay is equal
+            // to or greater than the order amount.
+            if (payMoney > 0)
+            {
+                setMode(0);
+                needMoneyText.setText(String.format("%.2f", payMoney));
             }
             else
             {
-                // When pay is equal to or greater than the order amount, -1 matches no case. The
-                // due row keeps whatever visibility it already had.
-                setMode(-1);
-                needMoneyText.setText(String.format("%.2f", data.payMoney));
-
+                setMode(1);
             }
 
         }
